The test base class can only bring the health module up. start() drives the activity straight to resumed, and nothing afterwards takes it through any other lifecycle step. Tests cannot check three things a phone user does all the time. They cannot rotate the device and see that the current screen and its data survive. They cannot leave the app, let the server data change meanwhile, and come back to see the refresh. They cannot press the system back key and see whether it steps back or closes the module. The base class should offer these steps so that tests can check that behaviour.

Today start() builds the activity with Robolectric.buildActivity(...).setup(), keeps the ActivityController in the controller field and the instance in activity, and idles the main looper. The controller is stored but never used again. Every other helper either reads views through activity.findViewById or taps them: click goes through checkedPerformClick, openMenuEntry taps an entry in the latest popup, openTask uses performItemClick. So a test can only move forward through the module while the activity stays resumed. Anything that rests on onSaveInstanceState, onRestart or onBackPressed is untested, and nothing in the harness lets a test reach it.

I want three helpers, two of them grounded in the controller that is already kept. recreate() rebuilds the activity the way a rotation does. It calls controller.recreate(), which pauses, saves, destroys and creates a fresh instance with the saved bundle. It then reassigns activity from controller.get() and idles the looper. The reassignment matters. Without it the field would still point at the destroyed instance, and view(R.id.tv_level) would look through a dead window. Because screen(), view() and the lambdas in awaitScreen and awaitLoaded read the field each time they run, every existing helper follows the new instance once the field is updated.

The second helper sends the module to the background and brings it back. The real system pauses the activity, saves its state and stops it, and on return it restarts, starts and resumes. I drive the controller through that same chain: pause(), saveInstanceState(new Bundle()), stop(), then restart(), start() and resume(), idling the looper on both sides. Saving state before stop is deliberate. A fragment transaction committed after the save throws, and that is exactly the kind of fault a return-to-app test should catch. The bundle needs an import of android.os.Bundle. I give the helper a Runnable that runs while the module is away, so a test can change data on the server before the return and then check that the screen refreshes. A no-argument form simply passes an empty Runnable, for tests that only check that the screen survives.

The third helper is back(). It calls activity.onBackPressed(), idles the looper and answers activity.isFinishing(). I could dispatch a KEYCODE_BACK key event to the decor view instead. But onBackPressed is what the framework ends up calling, and it does not depend on which view holds focus in Robolectric's window, so it is the more dependable way to press back. Answering isFinishing lets a test tell the two outcomes apart in one line. On home, back probably closes the module and back() returns true. On a screen pushed on top of home, such as the sports summary reached through openTask, it probably pops back to home, back() returns false, and awaitScreen(IndexMainFragment.class) then holds. Whether the activity overrides onBackPressed to step between screens still has to be checked against a real test, which is why I only report the result rather than assume it.

Here is an example with values. A test calls startAtHome("13800000001"). Today, a later assertion on taskRow(1) can only ever see the instance built by setup(). With the new helper, recreate() puts a new GarrotroHealthActivity into activity, and taskRow(1) reads that instance's R.id.index_main_listview. So a test can assert that "3/3" in R.id.index_list_num is still shown after rotation. For back(), a test that calls it on home gets true, and activity.isFinishing() stays true for any later check.

There are edge cases. A test that captured a view or the old activity in a local variable before recreate() keeps a stale reference. The doc comment says the activity is rebuilt, so tests know to read through the helpers again. Calling recreate() or the background helper after back() has finished the module is a misuse, and I leave it to fail naturally rather than guard it. The class comment gains a clause saying the harness also takes the module through these lifecycle steps.

Nothing existing changes behaviour. start(), click(), drag() and the rest keep their lines and results. setUp still points the server and reads the application context, so every current subclass compiles and runs as before. A first test should rotate on home and assert that the same task rows remain. Another should press back from the sports summary and land on IndexMainFragment with back() returning false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,10 @@
 import cn.garrotro.health.config.ConfigDataManager;
 import cn.garrotro.health.ui.index.IndexMainFragment;
 
-/** Runs the health module's jobs from GarrotroHealthActivity against the server stand-in. */
+/**
+ * Runs the health module's jobs from GarrotroHealthActivity against the server stand-in,
+ * and takes the module through the lifecycle steps a phone would: rotation, leaving and returning, back.
+ */
 public abstract class HealthModuleTest {
 
 	protected Context cxt;
@@ -44,6 +48,29 @@
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Rotates the device: the activity is rebuilt from its saved state, and the helpers read the new one. */
+	protected GarrotroHealthActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Sends the module to the background, as pressing home would, and brings it back. */
+	protected void leaveAndReturn() {
+		leaveAndReturn(() -> {
+		});
+	}
+
+	/** As leaveAndReturn(), running the job while the module is away, e.g. to change data on the server. */
+	protected void leaveAndReturn(Runnable whileAway) {
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		whileAway.run();
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs in as the account and starts the module as a returning member, whose first screen is home. */
@@ -81,6 +108,13 @@
 	protected void click(int id) {
 		shadowOf(view(id)).checkedPerformClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the system back key; answers whether that closed the module. */
+	protected boolean back() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.isFinishing();
 	}
 
 	/** A finger drag on the view from (x0, y0) to (x1, y1). */
